The default backend URLs for production, stage and QA are three separate hand-maintained tables. Each repeats the same nine keys, the same service path and several of the same hosts. Nothing checks that the tables agree, so a key added to or misspelled in one environment goes unnoticed, and a custom backend definition then cannot override it there. Please restructure the defaults so that the keys and paths are stated once and each environment supplies only what differs. All resulting URLs, their order, and the behaviour of custom definitions must stay exactly as they are.

getBackendHostMapping answers with one of three linkedMapOf literals, one for each Environment value. Each literal spells out nine keys and nine complete URLs. The comment above the PROD branch says that every environment defines the same nine keys, and today that is true. It is only a convention, though, because the compiler sees three unrelated maps of String to String and has no reason to compare them.

The convention matters because of the custom path. The comment above baseConfig says that the defaults decide which keys the result has, and that extra keys in the response are ignored. If someone adds a tenth key to PROD and STAGE but forgets QA, a QA definition that carries this key loses it without any error. A misspelled key in one table has the same effect. Whoever looks up the correct key in the resulting map then finds nothing, and the mistake surfaces far from the table that caused it.

The literals also hide which values really vary. The path /services-app/services/ stands in five entries of each table, which makes fifteen copies. The app and search entries are identical within each of the three environments. The resources and offlineResources entries always share one static host and differ only in their path, v4 or offlineData. So nine URLs per environment come down to seven independent hosts, and a reader has to compare long strings to discover that.

I want one function that owns the keys and the paths, with each environment passing its hosts to it. I call it hostMappingOf and give it seven required parameters: app, secureApp, cdn, staticContent, tvm, tvmNew and sdk. A new backend then means a new parameter, and all three branches fail to compile until they supply it. A misspelled key can no longer affect just one environment, because each key is written in a single place.

The smallest alternative is to keep the three maps and add a test that compares their key sets. That would catch a missing key, but the repeated paths and hosts would remain, and the mistake would show up only when the tests run. Another option is to start from the PROD map and override entries for STAGE and QA. I reject that because a forgotten override would quietly send a test environment to a production host. Required arguments make such an omission a compile error.

I considered giving sdk a default equal to app, since the two entries match in STAGE and QA. In PROD they differ, because sdk has a host of its own there. The match therefore looks like a choice made per environment, not a rule, and I keep sdk as an explicit argument everywhere. The search entry is different: it matches app in all three tables, so hostMappingOf derives it from app. If search ever moves to its own host, it becomes an eighth parameter.

The convention for arguments has to be clear, because the function appends the rest of each URL. Hosts are passed with their scheme and without a trailing slash. SERVICES_PATH begins and ends with a slash, and the tvm and tvmNew entries get a single slash appended. A host passed with a trailing slash would produce a double slash, so the KDoc states the rule. The function is private and has only three call sites, so I see no need for a runtime check.

Take STAGE as an example. Today its secureApp entry is a literal made of the stg-app4 host and /services-app/services/, and its search entry is the stg host with the same path. Under the new code, the branch passes the stg-app4 host as secureApp and the stg host as app. The function then joins each to SERVICES_PATH, which gives the same two strings. The offlineResources entry is the static host followed by /offlineData/ both before and after.

Custom definitions need some care, because search is now derived from app. Suppose a QA response carries only a new app URL. Today the result has that URL under app, while search keeps the qa-app host with /services-app/services/. This must not change, and it does not: hostMappingOf runs while the defaults are built, before any response value is merged, so the new app URL never reaches search. The comment there already describes this QA case, and I extend it to mention search, because the shared parameter could suggest otherwise.

Key order is the other property to preserve. The comment on the merge result says that the copy keeps the order of the defaults, so the order of entries in hostMappingOf becomes the order of every configuration. I list them exactly as the tables do now, from app to sdk. The function calls linkedMapOf each time, so each call still returns a new map and the existing KDoc about independent mappings remains true.

Callers need no changes. The view model component constructs the repository, and tests read the stage mapping through getBackendConfiguration, so both depend only on the constructor and public methods, which I leave alone. Some comments do have to move with the code. The file header should say where the map is now built, and the remark about nine shared keys belongs on the function that guarantees them. The comments about stage sharing production hosts and about QA using dev hosts remain correct.

The risk in this work is a mistyped host, which would compile without complaint. A test should therefore compare all nine entries of each environment with complete literal URLs, in order, and should not rebuild the expected values from hosts and paths. A second test should feed a QA response that contains only app, then assert that app changes while search and sdk keep their defaults. Together, these pin down the values, the order and the separation between deriving the defaults and overriding them.

@@ -4,8 +4,8 @@
  * through the remote data source, reads its environment code to pick the matching default table,
  * then replaces default URLs with any same-named entries from the response.
  * getBackendConfiguration skips the network and returns the chosen environment's defaults
- * unchanged. Both paths share getBackendHostMapping, which builds a fresh nine-entry map on every
- * call.
+ * unchanged. Both paths share getBackendHostMapping, which names the hosts of one environment and
+ * lets hostMappingOf build a fresh nine-entry map from them on every call.
  */
 package com.cytadex.data.core.environment.backend
 
@@ -13,6 +13,8 @@
 import com.cytadex.data.core.environment.backend.remote.DefaultEnvironmentBackendConfigurationRemoteDataSource
 
 import java.util.LinkedHashMap
+
+private const val SERVICES_PATH = "/services-app/services/"
 
 class DefaultEnvironmentBackendConfigurationRepository(
     private val dataSource: DefaultEnvironmentBackendConfigurationRemoteDataSource
@@ -36,7 +38,8 @@
 
         // The defaults decide which keys the result has: mapValues iterates only these keys, so
         // extra keys in the response are ignored. For example, a QA response carrying only a new
-        // "app" URL yields the QA table with just "app" replaced.
+        // "app" URL yields the QA table with just "app" replaced; "search" keeps the default app
+        // host, because hostMappingOf derives it before the merge.
         val baseConfig = getBackendHostMapping(environment)
 
         // Hosts present in the response override the environment defaults
@@ -57,49 +60,66 @@
     }
 
     /**
+     * The only place that spells out the default keys and paths, so every environment has the same
+     * nine entries in the same order. Hosts include the scheme and have no trailing slash.
+     */
+    private fun hostMappingOf(
+        app: String,
+        secureApp: String,
+        cdn: String,
+        staticContent: String,
+        tvm: String,
+        tvmNew: String,
+        sdk: String
+    ): LinkedHashMap<String, String> = linkedMapOf(
+        "app" to "$app$SERVICES_PATH",
+        "secureApp" to "$secureApp$SERVICES_PATH",
+        "cdn" to "$cdn$SERVICES_PATH",
+        // Search runs on the app host in every environment.
+        "search" to "$app$SERVICES_PATH",
+        "resources" to "$staticContent/v4/",
+        "offlineResources" to "$staticContent/offlineData/",
+        "tvm" to "$tvm/",
+        "tvmNew" to "$tvmNew/",
+        "sdk" to "$sdk$SERVICES_PATH"
+    )
+
+    /**
      * Returns a new map per call, so changing one configuration's mapping never alters later
      * results.
      */
     private fun getBackendHostMapping(environment: Environment): LinkedHashMap<String, String> {
         return when (environment) {
-            // Every environment defines the same nine keys, so merging in
-            // getCustomBackendConfiguration always yields nine entries.
-            Environment.PROD -> linkedMapOf(
-                "app" to "https://app5.transit-platform.example/services-app/services/",
-                "secureApp" to "https://app4.transit-platform.example/services-app/services/",
-                "cdn" to "https://app4cdn.transit-platform.example/services-app/services/",
-                "search" to "https://app5.transit-platform.example/services-app/services/",
-                "resources" to "https://static.transit-platform.example/v4/",
-                "offlineResources" to "https://static.transit-platform.example/offlineData/",
-                "tvm" to "https://tvm.transit-platform.example/",
-                "tvmNew" to "https://anonymousstream.transit-platform.example/",
-                "sdk" to "https://sdk.transit-platform.example/services-app/services/"
+            Environment.PROD -> hostMappingOf(
+                app = "https://app5.transit-platform.example",
+                secureApp = "https://app4.transit-platform.example",
+                cdn = "https://app4cdn.transit-platform.example",
+                staticContent = "https://static.transit-platform.example",
+                tvm = "https://tvm.transit-platform.example",
+                tvmNew = "https://anonymousstream.transit-platform.example",
+                sdk = "https://sdk.transit-platform.example"
             )
 
             // Stage shares the production resources, offlineResources and tvm hosts.
-            Environment.STAGE -> linkedMapOf(
-                "app" to "https://stg.transit-platform.example/services-app/services/",
-                "secureApp" to "https://stg-app4.transit-platform.example/services-app/services/",
-                "cdn" to "https://stg-app4cdn.transit-platform.example/services-app/services/",
-                "search" to "https://stg.transit-platform.example/services-app/services/",
-                "resources" to "https://static.transit-platform.example/v4/",
-                "offlineResources" to "https://static.transit-platform.example/offlineData/",
-                "tvm" to "https://tvm.transit-platform.example/",
-                "tvmNew" to "https://anonymousstream-stg.transit-platform.example/",
-                "sdk" to "https://stg.transit-platform.example/services-app/services/"
+            Environment.STAGE -> hostMappingOf(
+                app = "https://stg.transit-platform.example",
+                secureApp = "https://stg-app4.transit-platform.example",
+                cdn = "https://stg-app4cdn.transit-platform.example",
+                staticContent = "https://static.transit-platform.example",
+                tvm = "https://tvm.transit-platform.example",
+                tvmNew = "https://anonymousstream-stg.transit-platform.example",
+                sdk = "https://stg.transit-platform.example"
             )
 
             // QA points tvm and tvmNew at dev hosts.
-            Environment.QA -> linkedMapOf(
-                "app" to "https://qa-app.transit-platform.example/services-app/services/",
-                "secureApp" to "https://app2.qa.transit-platform.example/services-app/services/",
-                "cdn" to "https://qa-app4cdn.transit-platform.example/services-app/services/",
-                "search" to "https://qa-app.transit-platform.example/services-app/services/",
-                "resources" to "https://qa.static.transit-platform.example/v4/",
-                "offlineResources" to "https://qa.static.transit-platform.example/offlineData/",
-                "tvm" to "https://tvm-dev.transit-platform.example/",
-                "tvmNew" to "https://anonymousstream-dev.transit-platform.example/",
-                "sdk" to "https://qa-app.transit-platform.example/services-app/services/"
+            Environment.QA -> hostMappingOf(
+                app = "https://qa-app.transit-platform.example",
+                secureApp = "https://app2.qa.transit-platform.example",
+                cdn = "https://qa-app4cdn.transit-platform.example",
+                staticContent = "https://qa.static.transit-platform.example",
+                tvm = "https://tvm-dev.transit-platform.example",
+                tvmNew = "https://anonymousstream-dev.transit-platform.example",
+                sdk = "https://qa-app.transit-platform.example"
             )
         }
     }
